Request parameters whose value is a primitive array (such as int[] or long[]) or a non-List collection such as a Set get sent as their toString output, for example "[I@1b6d3586" or "[a, b]". They should be expanded per element like Object arrays and Lists are.

Each parameter is serialised by appendParam. It has special branches for Maps, for Object[] and for List. Any other non-null value falls through to value.toString(). The check value instanceof Object[] is false for primitive arrays, so an int[] is neither a Map nor an Object[] nor a List and lands in the scalar branch. A HashSet or TreeSet fails the List check for the same reason. The server then receives the default array identity string or the collection's bracketed toString instead of one name[]=value pair per element. That value is also what gets signed, so the request is authenticated but carries nonsense.

For example, with "ids" mapped to new int[]{3, 5}, the query today holds ids=%5BI%40 followed by a hash code. With the fix it holds ids%5B%5D=3&ids%5B%5D=5. With "tags" mapped to a Set holding "a", it goes from tags=%5Ba%5D to tags%5B%5D=a.

The code already has the pattern for the List case: recurse with name + "[]" per element. I widen it rather than add special cases per primitive type. Any Collection is iterated directly, which covers List in the same order toArray gave. Any array is walked through java.lang.reflect.Array, which boxes primitive elements and also handles Object[] exactly as before. This keeps one branch per shape instead of eight primitive checks. The List import is replaced by Collection, and Array is imported. The doc comment is updated to describe the widened behaviour.

Edge cases. Null elements inside an array or collection still reach the recursive call and are skipped by the value != null check. Nested arrays of arrays recurse like nested lists. A byte[] now expands to its numeric elements instead of "[B@...". A Set's iteration order may be unspecified, but the signature is computed over the same query string that is sent, so it stays consistent. A test should cover int[] and Set expansion, and check that the Object[] and List output are byte-for-byte unchanged.

@@ -1,9 +1,10 @@
 package com.belriza.api;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,17 +36,21 @@
     }
 
     /**
-     * A Map value becomes name[key]=value and an array or List value name[]=value per element;
-     * null values are left out.
+     * A Map value becomes name[key]=value and an array (primitive arrays included) or Collection
+     * value name[]=value per element; null values are left out.
      */
     private static void appendParam(StringBuilder query, String name, Object value) {
         if (value instanceof Map) {
             for (Map.Entry<?, ?> entry : new TreeMap<Object, Object>((Map<?, ?>) value).entrySet()) {
                 appendParam(query, name + "[" + entry.getKey() + "]", entry.getValue());
             }
-        } else if (value instanceof Object[] || value instanceof List) {
-            for (Object item : value instanceof List ? ((List<?>) value).toArray() : (Object[]) value) {
+        } else if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
                 appendParam(query, name + "[]", item);
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                appendParam(query, name + "[]", Array.get(value, i));
             }
         } else if (value != null) {
             if (query.length() > 0) {
